PrinterConfigFactory.create gives callers no way to choose the indent for pretty-printed output. They can switch pretty printing on, but the indent always comes from the defaults, and anything other than four spaces is refused. Callers who want two spaces or a tab per level are stuck.

Let a caller optionally pass an indent of spaces and tabs that takes effect when pretty printing is on. An indent that cannot be used should be reported and yield null, as an unusable indent does today. Existing one-argument calls must behave exactly as before, from Java as well.

create copies the default settings into a builder, lets builderAction change the builder, and assembles the settings afterwards. The indent sits outside that flow: it is read from config.prettyPrintIndent into a local value, and the comment above it says outright that builderAction cannot change it. After the action has run, the only test of the indent is whether that value equals four spaces. If it does not, a message is reported and null comes back. So prettyPrint is adjustable while the one value that shapes pretty-printed text is fixed.

The most obvious home for the option would be the builder, next to prettyPrint. I don't know that PrinterSettingsBuilder has a property for the indent, and this code reads the indent from the defaults without copying it there, so relying on one would be a guess. An optional second argument on create keeps the whole feature here. It defaults to null, meaning the caller has no preference, which keeps "nothing passed" distinct from "four spaces passed". The naming strategy and alternative-names flag stay as they are, since they have nothing to do with the indent.

The existing message says that an indent should not be specified when default printing mode is used. That fits a caller who passes an indent while pretty printing is off, so I reuse it for that case. The decision has to read builder.prettyPrint after builderAction has been invoked, because the action is what normally turns pretty printing on. Checking on entry would see only the copied default and could reject a perfectly good request. The present check already sits after the invocation, so the order of events does not move.

Once pretty printing is on, an arbitrary string would be a poor thing to accept, because the indent probably ends up verbatim in the printed text and stray letters there would spoil it. I limit it to spaces and tabs and report a separate message otherwise, since the existing wording would mislead someone who did enable pretty printing. An empty string contains no forbidden character, so it passes; asking for no indentation is a reasonable request. Four spaces always passes, even with pretty printing off, because it is the value already accepted there today.

Some concrete values: with an action that sets prettyPrint to true, a caller who wants two spaces has nowhere to say so today and gets the default indent, or null if that default is not four spaces. With the new argument, "  " passes the check and goes into the settings. The same "  " with prettyPrint false gives the existing message and null. Passing "--" with prettyPrint true gives the new message and null.

Compatibility matters most for calls with one argument, such as the one in RegistrationDefaults that passes RegistrationLambda(1). In Kotlin source the default argument covers it. Java callers and already compiled code need the one-parameter static method to go on existing, so JvmOverloads belongs beside JvmStatic. For such a call the indent still comes from the defaults, and a default other than four spaces must still be refused even when pretty printing is on. That is why the check has to know whether the indent came from the caller, not just what it is.

Tests should pin down a one-argument call with the usual defaults, then two spaces and a tab with pretty printing enabled inside the action, which also proves that the check runs late enough. Beyond those I want two spaces with pretty printing off, "--" with it on, the empty string, and an explicit four spaces in both modes. The rejected cases should assert both the null result and which message is reported. The opening comment and the one above the indent both describe it as coming only from the defaults, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Builds a PrinterConfig from DefaultPrinterSettings. Every default setting is copied into a fresh
  * builder, and the caller's action may then change the builder. PrinterSettings are assembled from
- * the builder, apart from three values that are read straight from the defaults. When the default
- * indent is not exactly four spaces, an error is reported and null is returned.
+ * the builder, apart from the indent, the naming strategy and the alternative-names flag. The caller
+ * may pass an indent of its own for pretty printing. When the indent cannot be used, an error is
+ * reported and null is returned.
  */
 package unnamed
 
@@ -10,8 +11,19 @@
 
 object PrinterConfigFactory {
 
+    private const val DEFAULT_INDENT = "    "
+
+    /**
+     * Creates a config from the defaults as changed by [builderAction]. A [customIndent] other than
+     * four spaces needs pretty printing to be on and may hold only spaces and tabs; null keeps the
+     * default indent.
+     */
     @JvmStatic
-    fun create(builderAction: Transformer2<PrinterSettingsBuilder, *>): PrinterConfig? {
+    @JvmOverloads
+    fun create(
+        builderAction: Transformer2<PrinterSettingsBuilder, *>,
+        customIndent: String? = null
+    ): PrinterConfig? {
         val defaults = DefaultPrinterSettings.DEFAULT
 
         val builder = PrinterSettingsBuilder()
@@ -20,9 +32,10 @@
         builder.prettyPrint = config.prettyPrint
         builder.ignoreUnknownKeys = config.ignoreUnknownKeys
         builder.isLenient = config.isLenient
-        // The indent, naming strategy and alternative-names flag come from the defaults, not the
-        // builder, so builderAction cannot change them.
-        val indent = config.prettyPrintIndent
+        // The naming strategy and alternative-names flag come from the defaults, and so does the
+        // indent unless the caller passes one. None of them is read from the builder, so
+        // builderAction cannot change them.
+        val indent = customIndent ?: config.prettyPrintIndent
         builder.coerceInputValues = config.coerceInputValues
         builder.useArrayPolymorphism = config.useArrayPolymorphism
         val namingStrategy = config.namingStrategy
@@ -33,7 +46,9 @@
         val useAlternativeNames = config.useAlternativeNames
         builderAction.invoke(builder)
 
-        return if (indent == "    ") {
+        // Checked only now because builderAction may have switched pretty printing on or off.
+        val indentProblem = findIndentProblem(indent, customIndent != null, builder.prettyPrint)
+        return if (indentProblem == null) {
             val settings = PrinterSettings(
                 builder.encodeDefaults,
                 builder.ignoreUnknownKeys,
@@ -59,8 +74,19 @@
             }
             printerConfig
         } else {
-            Logger2.report("Indent should not be specified when default printing mode is used")
+            Logger2.report(indentProblem)
             null
         }
     }
+
+    // Returns the error to report, or null when the indent can be used.
+    private fun findIndentProblem(indent: String, isCustom: Boolean, prettyPrint: Boolean): String? =
+        when {
+            indent == DEFAULT_INDENT -> null
+            !isCustom || !prettyPrint ->
+                "Indent should not be specified when default printing mode is used"
+            indent.any { it != ' ' && it != '\t' } ->
+                "Indent should consist of spaces and tabs only"
+            else -> null
+        }
 }
